The settings menu cannot remember that nothing is highlighted. Once the activity cancels the selection, the fragment records row 0 as selected even though no row is marked. After a rotation or other recreation, row 0 comes back highlighted. An out-of-range index passed to initSelectItem also leaves the recorded index disagreeing with the rows, and a negative one crashes. The wanted behaviour is an explicit "no selection" state that survives recreation, and highlight and recorded index that always agree. The activity should also be able to ask which row, if any, is highlighted.

The fragment keeps the highlight in two places: the selected flag on each SettingListItem in arrItem, and the int selItem. The comment on selItem admits the weak spot. cancelSelectItem clears every flag but sets selItem to 0, so "row 0 is highlighted" and "nothing is highlighted" look the same from the index. onSaveInstanceState writes selItem under KEY_SEL_ITEM, and onCreateView feeds the restored value back through initSelectItem. A cancelled selection therefore turns into a highlighted first row after recreation.

Take one example as the code stands. The activity calls cancelSelectItem, so every flag is false and selItem is 0. The configuration then changes. onSaveInstanceState stores 0, onCreateView reads 0 and calls initSelectItem(0), and row 0 is drawn selected. The menu now shows a state the user never chose. It also no longer matches whatever the activity did when it cancelled.

initSelectItem has two more gaps. Its guard is only sItem<arrItem.size(). An index past the end clears all flags but keeps the old selItem, so the index names a row that is not drawn. A negative index passes the guard and reaches arrItem.get(sItem), which throws IndexOutOfBoundsException. With five rows, initSelectItem(7) leaves every row unmarked while selItem still says, for example, 2. initSelectItem(-3) crashes.

onItemClick has a smaller version of the same split. It clears every flag before the switch. When the position hits the default branch it logs and returns, leaving no row flagged, selItem untouched and no notifyDataSetChanged call. The list only ever has five rows, so this is unlikely in practice. It is still a third place where the two copies of the selection can drift apart.

The feature I want is a real "no selection" value. I will add a public constant NO_SELECTION of -1. It is public because the activity may want to pass it to initSelectItem or compare against it. Then one private helper, applySelection, becomes the only place that writes both copies. It sets each row's flag to whether its index equals the given position. It sets selItem to that position when it lies inside the list, and to NO_SELECTION otherwise. With that helper the rows and the index cannot disagree.

I could leave the three loops in place and just patch the selItem assignments one by one. That would keep the duplication that caused the inconsistency, and the next change would probably repeat the mistake. I could also keep 0 as the reset value and add a separate boolean for "nothing selected". That adds a third piece of state to keep in step, and the saved Bundle would need a second key. A sentinel in the existing int keeps one key, KEY_SEL_ITEM, with the same int type.

The saved format does not change shape. It is still an int under "selectItem". It only lives within the fragment's own instance state, so no server or stored data depends on it. A value of -1 can now appear in it. The restore path in onCreateView stays a call to initSelectItem with getInt(KEY_SEL_ITEM, 0). The default of 0 for a missing key stays as it is, so an old bundle without the key behaves as before. Only its comment changes, to say that "no row" is restored too.

The field default moves from 0 to NO_SELECTION. Before initSelectItem runs, every flag is false, so -1 is the truthful value. The activity calls initSelectItem(0) on a fresh start, and that path still gives row 0 highlighted and selItem 0, exactly as today. Only a save that happens before that first call now stores -1 instead of 0. Restoring -1 then leaves all rows unmarked, which is what was on screen.

cancelSelectItem keeps its null check and its notifyDataSetChanged call. Its loop and the selItem = 0 line give way to applySelection(NO_SELECTION). In the cancel example above, selItem is now -1 and the saved value is -1. On restore, initSelectItem(-1) marks nothing, so the menu comes back unhighlighted.

initSelectItem keeps its null check, its info log of sItem and its trailing notifyDataSetChanged, and hands the index to applySelection. Any index other than NO_SELECTION that is negative or not below arrItem.size() gets an error log through LogUtil.efn, the same logger the file already uses. It then leaves every row unmarked with selItem at NO_SELECTION. So initSelectItem(7) still clears every flag as before, but selItem now becomes -1 instead of staying at 2. initSelectItem(-3) no longer throws; it clears the highlight and logs. These are the caller-visible differences. Passing 0 through 4 behaves exactly as today.

In onItemClick, the clearing loop at the top goes away. The two lines after setSubTitle that flag the row and set selItem become one applySelection(position) call. vib and notifyDataSetChanged stay in the same order after it. A valid click still ends with exactly that row flagged and selItem equal to the position. The difference is on the default branch: an invalid position now leaves the previous highlight alone instead of silently clearing the flags. That fits "ignore the bad input" better than a half-cleared state.

So the activity can use the state, the fragment gains getSelectedItem, which returns selItem with NO_SELECTION meaning none, and hasSelectedItem. These let the activity decide, for example, whether a detail pane matches a menu row without keeping its own copy of the index. Existing calls to initSelectItem(0) and cancelSelectItem compile and behave as they do now, apart from the recorded index after a cancel. The new getters make that index readable.

The file header and the selItem comment both describe the old behaviour: the reset to 0, and no way to read the selection back. I will rewrite both to describe NO_SELECTION, the single helper and the getters.

A test should pin down several things. After cancelSelectItem, getSelectedItem returns -1, every flag is false, and a save and restore brings that back. initSelectItem(2) gives row 2 flagged and 2 returned. initSelectItem(5) and initSelectItem(-3) both give all rows unmarked and -1, without an exception. A click on position 3 leaves only row 3 flagged and reports 3. On a fresh start, initSelectItem(0) still highlights the first row.

@@ -2,8 +2,10 @@
  * Builds the settings menu as five fixed rows and turns a row tap into a detail-pane change on
  * SettingMainActivity, mapping positions 0 to 4 onto DETAIL_AC_SETTING through DETAIL_INFORMATION.
  * Selection is kept in two places: the selected flags on the SettingListItem objects, and the
- * selItem index. The selItem index is saved and restored across recreation. The activity also
- * drives the highlight through initSelectItem and cancelSelectItem.
+ * selItem index; applySelection updates both together, and NO_SELECTION stands for "no row
+ * highlighted". The selItem index, including NO_SELECTION, is saved and restored across
+ * recreation. The activity drives the highlight through initSelectItem and cancelSelectItem and
+ * can read it back through getSelectedItem and hasSelectedItem.
  */
 package com.sec.android.allShareControlTab.setting;
 
@@ -26,14 +28,17 @@
 	
 	private static final String KEY_SEL_ITEM = "selectItem";
 	
+	/** Value of the selected index while no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+	
 	private ListView mMenuListView =null;
 	private SettingAdapter mSettingAdapter = null;
 	private ArrayList<SettingListItem> arrItem;
 	/**
-	 * Index of the highlighted row; it is also reset to 0 by cancelSelectItem, where no row is
-	 * flagged.
+	 * Index of the highlighted row, or NO_SELECTION while every row is unmarked. It is kept in
+	 * step with the selected flags on arrItem through applySelection.
 	 */
-	private int selItem = 0;
+	private int selItem = NO_SELECTION;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
@@ -62,8 +67,8 @@
 		mSettingAdapter = new SettingAdapter(getActivity(), arrItem);
 		mMenuListView.setAdapter(mSettingAdapter);
 		
-		// Restores the highlight after recreation; on a fresh start the activity calls
-		// initSelectItem(0) instead.
+		// Restores the highlight after recreation, including the case where no row was
+		// highlighted; on a fresh start the activity calls initSelectItem(0) instead.
 		if(savedInstanceState!=null) {
 			initSelectItem(savedInstanceState.getInt(KEY_SEL_ITEM, 0));
 		}
@@ -82,11 +87,7 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		SettingMainActivity mAct = (SettingMainActivity)getActivity();
 		
-		// Clears every flag first so that exactly one row ends up marked after a valid click.
-		for(int i=0; i <arrItem.size(); i++) {
-			arrItem.get(i).selected = false;
-		}
-		
+		// An invalid position leaves the current highlight as it is.
 		switch(position) {
 			case 0: 					
 				mAct.setHomeFragment(SettingMainActivity.DETAIL_AC_SETTING);
@@ -111,38 +112,53 @@
 		// A null depth title hides the second-level title row in the activity.
 		mAct.setSubTitle(arrItem.get(position).itemText, null);
 
-		arrItem.get(position).selected = true;
-		selItem = position;
+		applySelection(position);
 		
 		SettingMainActivity.vib();
 		
 		mSettingAdapter.notifyDataSetChanged();				
 	}
 	
+	/** Returns the highlighted row index, or NO_SELECTION when no row is highlighted. */
+	public int getSelectedItem() {
+		return selItem;
+	}
+	
+	public boolean hasSelectedItem() {
+		return selItem != NO_SELECTION;
+	}
+	
+	/**
+	 * Flags only the row at position and records it in selItem. A position outside the list,
+	 * NO_SELECTION included, leaves every row unmarked and selItem at NO_SELECTION.
+	 */
+	private void applySelection(int position) {
+		for(int i=0; i<arrItem.size(); i++) {
+			arrItem.get(i).selected = (i == position);
+		}
+		selItem = (position >= 0 && position < arrItem.size()) ? position : NO_SELECTION;
+	}
+	
 	public void cancelSelectItem() {
 		if (arrItem != null) {
-			for(int i=0; i<arrItem.size(); i++) {
-				arrItem.get(i).selected = false;
-			}
-			selItem = 0;
+			applySelection(NO_SELECTION);
 			mSettingAdapter.notifyDataSetChanged();
 		} else
 			LogUtil.efn(TAG,"arrItem = null");
 		
 	}
 	
+	/**
+	 * Highlights row sItem. NO_SELECTION, or any index outside the list, leaves every row
+	 * unmarked and the selection reported as NO_SELECTION.
+	 */
 	public void initSelectItem(int sItem) {
 		if(arrItem != null) {
-			for(int i=0; i<arrItem.size(); i++) {
-				arrItem.get(i).selected = false;
+			LogUtil.ifn(TAG,"sItem = " +sItem);
+			if(sItem != NO_SELECTION && (sItem < 0 || sItem >= arrItem.size())) {
+				LogUtil.efn(TAG,"invalid sItem = "+sItem);
 			}
-			
-			LogUtil.ifn(TAG,"sItem = " +sItem);
-			// An index past the end leaves every row unmarked and selItem unchanged.
-			if(sItem<arrItem.size()) {
-				arrItem.get(sItem).selected = true;
-				selItem = sItem;
-			}
+			applySelection(sItem);
 					
 			mSettingAdapter.notifyDataSetChanged();
 
